The popup tests check `hintAndSolution.showSolution`, but that flag is static and nothing resets it between tests. A value left by an earlier test can satisfy the check that a solution tap sets it, so the check proves little and the result depends on test order. Each test should start with the flag cleared, and the solution-tap check should show the tap itself sets it.

The existing `@Before` method only puts the ad SDK's static `ready` field back to false, because that state lives as long as the process. `hintAndSolution.showSolution` is accessed the same way, as a static on the class, so it probably has the same lifetime. In the second-network test, `assertTrue(hintAndSolution.showSolution)` follows the solution tap. If an earlier test in the same run already left the flag true, that assertion passes even when the tap never touches the flag. The check is then only as strong as the order the runner picks. Nothing in the file clears the flag today.

The direct fix follows the pattern the file already uses. I add a second `@Before` method that assigns `hintAndSolution.showSolution = false`. A separate method keeps the reflection-based SDK reset readable and gives the new reset its own name and comment. The field is public enough for the test to read, and it is probably assignable, since the popup sets it. I could instead reset it inside each test that reads it. That spreads the fix around and misses any test added later.

To make the precondition explicit where it matters, I assert the flag is false just before `click(viaSecond, R.id.solutionButton)`. The later `assertTrue` then shows a real false-to-true change caused by that tap. The hint-on-ERROR step further down is unaffected. It still starts from the true value the solution tap just set, so its `assertFalse` keeps showing the hint path clearing the flag.

Suppose an earlier test ends with the flag true. Today the solution tap's `assertTrue` passes whether or not the tap sets the flag. With the reset it can only pass if the tap does. If the flag starts false and the tap sets it, both today's check and the new one pass, so no existing expectation loosens. The other tests never read the flag, so a cleared start changes nothing for them.

@@ -48,6 +48,15 @@
         ready.setBoolean(null, false);
     }
 
+    /**
+     * hintAndSolution.showSolution is static as well, so a value left by an earlier test would
+     * otherwise satisfy the checks on it: each test starts with it cleared.
+     */
+    @Before
+    public void solutionNotChosen() {
+        hintAndSolution.showSolution = false;
+    }
+
     private static popup openPopup() {
         return open(popup.class, new Intent(app(), popup.class));
     }
@@ -96,6 +105,8 @@
         // screen; the next popup, opened without idling, has only that network to play from.
         idle(0);
         popup viaSecond = openWhileLoading();
+        // Nothing has chosen the solution yet, so the flag checked below is set by this tap.
+        assertFalse(hintAndSolution.showSolution);
         click(viaSecond, R.id.solutionButton);
         assertTrue(prefs().getBoolean("Solution", false));
         // Through the second network a tap plays the ad, unlocks the solution and sets
